On the forgotten-password screen, the wait before another verification code can be requested is lost whenever Android rebuilds the activity, for example on rotation. The new screen knows nothing of the running countdown, so the user no longer sees how long is left and the wait is forgotten. The countdown should carry on after such a rebuild from where it really stands, counting the time that passed in between, and end when it would have ended anyway. If the wait is already over, the button should be left alone. A fresh code request should count down as it does today.

The countdown lives entirely in the activity instance. When the server accepts a code request, the callback disables the button with 60, creates a Timer, makes a new TimerTask and schedules it with no delay and a one-second period. The seconds are held in the time field, and the timer field is non-null only while a countdown runs. Neither value leaves the object.

That is the cause of the gap. onCreate receives savedInstanceState, but only hands it to super and then calls setContentView and initView. After a rotation there is a new object with time at 60 and timer at null, and nothing tells it that a wait was in progress. The button probably comes up in its plain layout state, ready to be tapped. The old instance's timer is cancelled in onDestroy, as the field comment says, so the countdown simply disappears.

Saving the time field alone would be the smallest answer, but it is the wrong quantity. It says how many seconds were left at the moment of saving and nothing about how long the rebuild took. For a rotation the difference is tiny, yet the same saved state is used when the system drops a background process and the user returns minutes later. Resuming at the old number would then make the user wait for time that has already passed. So I save the moment at which the countdown ends instead, and work out the remainder when the new activity comes up.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It does restart at boot, but an activity's saved Bundle does not outlive a reboot, so the two readings always come from the same run of the clock.

Starting a countdown now happens in two situations, so the start belongs in one method that takes the seconds to show and the delay before the first tick. It also computes the end: the first tick comes after the delay, each tick takes one second off, and the tick that reaches zero is therefore the delay plus one second less than the starting count. For a fresh request, 60 with delay 0 puts the end 59000 ms ahead, which agrees with the handler's own trace of reaching 0 at 59s. The callback passes exactly those values, so the label still starts at 60 and drops to 59 almost at once, and the toast still follows.

The delay matters more than it seems. If a resumed countdown always waited a full second before its first tick, each rebuild would stretch the wait a little, and someone turning the phone repeatedly could hold the number still. Instead, the remaining milliseconds are rounded up to whole seconds for the label, and the left-over fraction becomes the first delay. The end computed on resuming is then the saved one, apart from the millisecond or so between two clock readings, and later ticks fall where they would have fallen.

Take a rotation where the new activity comes up 28.6 seconds after the countdown began. Today it has time 60, no timer and no countdown. With the end known, 30400 ms are left, which rounds up to 31 seconds with a first delay of 400 ms. An uninterrupted countdown also shows 31 at that point, since the tick at 28s has just taken it there. The next tick brings 30, and zero arrives 30400 ms later, as it would have done without the rotation.

Now take a process dropped early in the wait and a return 120 seconds after the start. The remainder is minus 61000 ms, the rounded value is negative, and no countdown starts, so the button stays as the layout leaves it. At the other edge, exactly 1000 ms left gives one second with a delay of 1000, and a single tick finishes it.

The end is written only while timer is non-null, so a finished or never started countdown leaves no key behind. The login screen opens this activity with a plain intent, which means a null bundle and the same start as today. I deliberately do not carry the wait over to a screen that was closed and opened again; that would need state shared outside the instance, which is a bigger decision. A code request still in flight during a rebuild also still answers to the old instance, and I leave that alone.

Two comments need to follow: the one on time, because the start method now sets it as well, and the handler's trace, which holds only for a new countdown. A test should recreate the activity in mid-countdown and check that the label continues and the button returns at the original end, that an expired end starts nothing, and that a fresh request still goes from 60 to 59 straight away.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,20 +49,55 @@
     private String mPhone, mVerificationCode, mPwd, mPwd1;
 
     /**
-     * Seconds left in the send-code countdown; only the handler lowers it, on the main thread, and
-     * it is reset to 60 at zero so the next countdown starts fresh.
+     * Seconds left in the send-code countdown; startCountdown sets it, each tick lowers it in the
+     * handler, on the main thread, and it is reset to 60 at zero.
      */
     private int time = 60;
     /**
      * Non-null only while a countdown runs; it is cancelled and cleared at zero or in onDestroy.
      */
     Timer timer;
+    /**
+     * Saved-state key for countdownEnd, written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the date.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the activity was torn down, unless it has
+     * ended in the meantime.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounds up for the label; the part of a second left over becomes the first delay, so the
+        // countdown still ends at the saved moment.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft, millisLeft - (secondsLeft - 1) * 1000L);
+        }
     }
 
     private void initView() {
@@ -158,11 +194,7 @@
                     if (success(alertBean)) {
                         // Disables the button at once; the first timer tick fires with no delay,
                         // so the label drops to 59s almost immediately.
-                        btnUnValid(60);
-                        timer = new Timer();
-                        // a TimerTask can only be scheduled once, so each countdown gets a new one
-                        task = newCountdownTask();
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(60, 0);
                         ToastUtil.showToast(context, alertBean.getResult()+"");
                     } else {
                         // Leaves the button usable so the user can ask again after a refused
@@ -177,6 +209,21 @@
     }
 
     TimerTask task;
+
+    /**
+     * Disables the button with the given seconds on it and ticks once a second, the first time
+     * after firstDelay milliseconds.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
+        time = seconds;
+        // The first tick already takes one second off, so zero comes seconds - 1 periods after it.
+        countdownEnd = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
+        btnUnValid(seconds);
+        timer = new Timer();
+        // a TimerTask can only be scheduled once, so each countdown gets a new one
+        task = newCountdownTask();
+        timer.schedule(task, firstDelay, 1000);
+    }
 
     private TimerTask newCountdownTask() {
         return new TimerTask() {
@@ -192,9 +239,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that
-     * thread's looper. Trace: the ticks at 0s through 58s take time from 60 down to 1 and relabel
-     * the button; the tick at 59s reaches 0, cancels the timer, restores 60 and re-enables the
-     * button.
+     * thread's looper. Trace of a new countdown: the ticks at 0s through 58s take time from 60
+     * down to 1 and relabel the button; the tick at 59s reaches 0, cancels the timer, restores 60
+     * and re-enables the button. A resumed countdown runs the rest of the same trace.
      */
     Handler handler = new Handler() {
         @Override
